The sheet shows an identifier next to the log, but that value is only displayed. Sending it to someone means retyping it, and a shared log arrives with nothing that says which identifier it belongs to. Tapping the identifier should put it on the clipboard and briefly confirm that, even when there is no log file. Sharing the log should carry the identifier in the subject, after the word "Logs". With no identifier stored, a tap should do nothing and sharing should stay as it is. Copying the log should behave as it does today.

The sheet reads a string stored under IDV_ID_KEY from the store's preferences, assigns it to the text of the idvid view, and does nothing more with it. No listener is attached to that view in this code, so a tap on it has no effect here. Whoever reads the log elsewhere presumably needs the identifier to tie the log to something, and today the only sure way to pass it on is to read it off the screen and type it again.

Sharing has the same gap. The share intent is an ACTION_SEND of type text/plain whose only extra is EXTRA_STREAM, the content URI of the log file. Whether the log text mentions the identifier depends on what gets written into it, which I should not rely on. The value is at hand when the intent is built, so the sheet can supply it.

For the first half I make the displayed identifier itself tappable. A separate button would need a layout change, and the view already shows exactly the thing a person wants to copy. A tap gives little visible response, so a short toast saying "Identifier copied" confirms it. I leave the log copy without a confirmation, because it has none now and nobody is asking for its behaviour to differ.

For the second half I choose EXTRA_SUBJECT over EXTRA_TEXT. Text would reach more kinds of receiver, but ACTION_SEND is described as carrying either text or a stream, and an app that accepts text/plain may take the text and drop the attachment. Losing the log in order to gain the identifier would be a bad trade. A receiver that has no notion of a subject can ignore it and still get the file, so the worst outcome there is what happens today.

I also consider putting the identifier in front of the copied log text. That would alter what the copy button places on the clipboard, and anyone who pastes the log into a tool would suddenly find an additional line at the top. Keeping the two copies separate avoids that, at the cost of a second tap for someone who wants both.

The clipboard work currently sits inside copyLogs, wrapped in a try whose catch shows the exception message in a long toast. The identifier needs the same service lookup, the same null case and the same failure handling, so I move that into one helper rather than write it twice. The helper receives a function that produces the text instead of the finished text. This matters because readLog is called inside the try today: if I read the log first and passed the result in, a read failure would escape the catch and crash the click instead of showing the toast.

The order inside the helper also stays as it is now: service lookup, then reading the text and building the clip, then setting it. The clip label remains "Label". The helper returns whether a clipboard was there and took the clip, which copyLogs ignores and the identifier copy uses to decide on its toast. If getSystemService returns null, the result is false and no confirmation appears, so the sheet never claims a copy that did not happen.

Reading the preference moves into a small function, so that the key is written once and the view, the tap and the share all agree on it. It ends in orEmpty, since getString can be typed as nullable even when the default is an empty string. For the view this makes no visible difference, as a null text and an empty text both show nothing. For the other two uses it leaves a single condition to test.

Take a stored identifier of "a1b2c3". Under the present lines the view shows a1b2c3, a tap runs nothing in this code, and the share intent has a stream and no subject. Under the new lines the view shows the same text, a tap places a1b2c3 on the clipboard followed by the toast, and the share intent has the same stream plus the subject "Logs a1b2c3". Now take a preference that was never set. The view is blank both before and after, a tap returns before touching the clipboard, and the share intent gets no subject at all, rather than a dangling "Logs ".

The identifier copy does not look for a log file, because the two are independent: someone who has just cleared the log may still want the identifier. It does read the preference again at the tap instead of taking the text from the view, in keeping with how copyLogs calls findLogFile again when it runs. If the stored value changed while the sheet was open, the tap would copy the newer one. I accept that, since the newer value is also the one a share would carry.

Two comments would become untrue and have to move along with the code. The one above the store says it is captured by all four click lambdas, and there will be a fifth. The header describes every helper as looking up the log file, which no longer holds for the identifier. Nothing changes for callers: MainActivity creates the sheet with no arguments and calls show with a fragment manager and a tag, and both the constructor and that call stay as they are. One thing to check on a device is whether the layout marks the identifier as selectable text, since that could affect how the first tap is handled.

A test should pin the clipboard content and the toast after a tap with "a1b2c3" stored and no log file present, and an untouched clipboard when the preference is missing. For sharing, it should check that the intent inside the chooser has the subject only when an identifier exists, and that the stream extra is there in both cases. For the log copy, a store whose readLog throws should still lead to the long toast with the exception message, because that is the behaviour the shared helper could most easily break.

@@ -2,9 +2,10 @@
  * Shows the stored log text and an identifier read from LogFileStore preferences in a bottom
  * sheet, with buttons to copy, clear, share or export the log. onViewCreated first checks the host
  * package, then builds one store, fills the two views and wires each button to a companion helper.
- * Each helper looks up the log file again at click time and acts only when one is found, except
- * clear, which always empties the text box. The sheet and store are passed to the helpers rather
- * than kept as fields.
+ * Each button helper looks up the log file again at click time and acts only when one is found,
+ * except clear, which always empties the text box. Tapping the identifier copies it, whether or
+ * not there is a log file, and a shared log names it in the subject. The sheet and store are passed
+ * to the helpers rather than kept as fields.
  */
 package flow
 
@@ -55,11 +56,14 @@
             this.activity?.finish()
             return
         }
-        // This single store is captured by all four click lambdas below.
+        // This single store is captured by all the click lambdas below.
         val logsStorage = LogFileStore(requireContext())
         val textView: TextView = requireView().findViewById(R.id.idvid)
-        textView.text =
-            logsStorage.preferences.getString("IDV_ID_KEY", "")
+        textView.text = readIdentifier(logsStorage)
+        // The identifier has no button of its own, so the text itself is the tap target.
+        textView.setOnClickListener {
+            copyIdentifier(logsStorage, this)
+        }
         val log = logsStorage.findLogFile()
         if (log != null) {
             val editText: EditText = requireView().findViewById(R.id.logsBlock)
@@ -95,10 +99,22 @@
 
     /**
      * The helpers keep no state between clicks, so a file deleted after the sheet opened is simply
-     * found missing and skipped.
+     * found missing and skipped. The identifier is likewise read again whenever it is needed.
      */
     companion object {
 
+        private fun copyIdentifier(
+            logsStorage: LogFileStore,
+            bottomSheet: LogsBottomSheet,
+        ) {
+            val identifier = readIdentifier(logsStorage)
+            // With no identifier stored, the clipboard keeps what it had.
+            if (identifier.isEmpty()) return
+            if (copyToClipboard(bottomSheet) { identifier }) {
+                Toast.makeText(bottomSheet.context, "Identifier copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun copyLogs(
             logsStorage: LogFileStore,
             bottomSheet: LogsBottomSheet,
@@ -106,20 +122,7 @@
         ) {
             val log = logsStorage.findLogFile()
             if (log != null) {
-                try {
-                    val clipboard = ContextCompat.getSystemService(
-                        bottomSheet.requireContext(),
-                        ClipboardManager::class.java
-                    )
-                    val clip = ClipData.newPlainText("Label", logsStorage.readLog(log))
-                    // getSystemService may return null, and then the copy is skipped without any
-                    // message.
-                    clipboard?.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    // A failure while reading or copying is shown to the user as a long toast with
-                    // the exception message.
-                    Toast.makeText(bottomSheet.context, e.message, Toast.LENGTH_LONG).show()
-                }
+                copyToClipboard(bottomSheet) { logsStorage.readLog(log) }
             }
         }
 
@@ -156,6 +159,12 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_STREAM, logsStorageClient)
+                val identifier = readIdentifier(logsStorage)
+                if (identifier.isNotEmpty()) {
+                    // Sent as the subject and not as EXTRA_TEXT, because some apps drop the
+                    // attached file when a text is present.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs $identifier")
+                }
                 val chooserIntent = Intent.createChooser(shareIntent, "Send Logs")
                 // Lets whichever app is picked in the chooser read the content URI.
                 chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -181,6 +190,35 @@
             }
         }
 
+        // Returns an empty string when no identifier is stored.
+        private fun readIdentifier(logsStorage: LogFileStore): String {
+            return logsStorage.preferences.getString("IDV_ID_KEY", "").orEmpty()
+        }
+
+        // Returns true only when the text was handed to the clipboard. The text is read inside the
+        // try, so that a failing read is reported like a failing copy.
+        private fun copyToClipboard(
+            bottomSheet: LogsBottomSheet,
+            readText: () -> CharSequence?,
+        ): Boolean {
+            try {
+                val clipboard = ContextCompat.getSystemService(
+                    bottomSheet.requireContext(),
+                    ClipboardManager::class.java
+                )
+                val clip = ClipData.newPlainText("Label", readText())
+                // getSystemService may return null, and then the copy is skipped without any
+                // message.
+                clipboard?.setPrimaryClip(clip)
+                return clipboard != null
+            } catch (e: Exception) {
+                // A failure while reading or copying is shown to the user as a long toast with
+                // the exception message.
+                Toast.makeText(bottomSheet.context, e.message, Toast.LENGTH_LONG).show()
+                return false
+            }
+        }
+
     }
 
 }
